The reading thread treats one failed read as a lost connection. A single garbled or late reply sets the connection error flag at once. The main window's read loop stops as soon as it sees that flag, so one transient hiccup ends the whole session.

The thread should tolerate a configurable number of failed reads in a row before it reports a connection error. It should keep serving the last good reading until then, and it should expose how many reads have failed in a row. By default, behaviour stays exactly as it is today.

Today `run` reads `isConnected` once and, if it is true, loops forever. When not paused, it sends the request string, then calls `mySDT.getData()` inside a try block. If that call throws, the catch block sets `connectionError = true` and the loop carries on. Nothing distinguishes a one-off bad read from a device that has gone away. The flag flips on the very first exception.

The caller's side makes this costly. The main program's reading loop runs `while (my_app == thisThread && !t.getConnectionError())`, and it checks `getConnectionError()` again afterwards. So the first exception from `getData` ends that loop. A serial-style sensor link can easily produce the occasional short or corrupted reply. That makes the current behaviour brittle: it turns noise into a disconnect.

What I want is a threshold: a number of consecutive failed reads that must pile up before `connectionError` is raised. To keep every existing caller seeing exactly what it sees now, the default threshold must be 1. Then the first failure still sets the flag, as it does today. Only a caller that opts in gets the more forgiving behaviour.

I need two pieces of state. The first is a counter of failed reads in a row, `failedReads`. The second is the tolerated limit, `maxFailedReads`, initialised to 1. Both are volatile, for two reasons. The counter is written by the reading thread and read from outside through a getter. The limit is written from outside and read by the reading thread while it runs. That matches how `isPaused` and `connectionError` are already declared. The constructor also sets `failedReads` to 0 explicitly, alongside the other flags it initialises, to follow the file's habit of spelling out initial state.

In `run`, a successful `getData` stores the vector into `tempVect`, as now, and then resets `failedReads` to 0. That reset is what makes the count mean "in a row". The catch block increments the counter. It sets `connectionError = true` only once `failedReads >= maxFailedReads`. Below the threshold, `tempVect` is simply left alone, so `getData()` on the thread keeps handing out the last good vector. I prefer that over nulling it: the main loop checks `t.getData() != null` and indexes into it, so a null would silently skip updates, and a stale-but-valid reading is the more useful thing to show during a brief glitch.

One alternative the code suggests is retrying the read immediately inside the catch block: send "4\0" again and call `getData` once more. I am not doing that. It would put extra requests on the wire within one tick, which changes the traffic pattern the device sees. It would also need its own sleep or back-off to be useful. Counting across ticks reuses the existing `ms` pacing and does not alter the request protocol at all.

Another alternative is to let the main program count errors itself. It cannot, though. `connectionError` is a sticky boolean, so the caller only learns "at least one failure since the flag was last cleared". It never learns how many failures there were or whether they were consecutive. The thread is the only place that sees each individual read, so the counting belongs here.

The counter also has to be reset at the points where a fresh start is implied. `setConnectionError(false)` is how callers clear the error today; the main program calls it right after a successful `connect()`. When a caller clears the flag, I reset `failedReads` to 0 as well. Otherwise one further failure would re-raise the error immediately, even with a higher threshold. `setConnectionError(true)` leaves the counter alone, since a caller forcing the flag on says nothing about read history. `setupConnection` already resets `isConnected` to false before a new connection attempt, so I reset the counter there too.

For configuration I add `setMaxFailedReads(int)`, `getMaxFailedReads()` and `getFailedReads()`, next to `setMs` since both tune the polling loop. A limit below 1 makes no sense: 0 would mean "error before any failure", which the catch-only check cannot express anyway. So the setter throws `IllegalArgumentException` for values under 1 rather than quietly clamping. That is a standard-library exception and needs no import.

A change of the limit while the thread is running takes effect at the next failure. The comparison reads the volatile field each time. Suppose the limit is lowered below the current count: the next failure gives `failedReads >= maxFailedReads` and raises the error, which is the sensible reading of "too many in a row".

There is a small race. `setConnectionError(false)` can zero the counter from another thread at the same moment the reading thread increments it. The worst outcome is a lost reset: the count stays too high until the next good read and can raise the error again right after it was cleared. The existing flag handling has the same unsynchronised shape, and I accept an occasional lost reset on a tolerance counter, so I do not add locking. Locking would also risk holding the monitor that `getData()` and the other synchronized getters use.

Two examples. With the default limit of 1, the sequence fail, ok gives `connectionError` true after the first read under the present lines. Under the new lines it is also true: `failedReads` becomes 1, and 1 >= 1. The later success resets the counter but does not clear the flag, exactly as the flag is never cleared by `run` today. Now take a limit of 3 and the sequence fail, ok, fail, fail, fail. The present lines raise the error on read 1. The new lines give counts 1, 0, 1, 2, 3, so the error is raised on read 5, and reads 1 through 4 keep the last good vector available.

The class header comment currently says "A read failure sets connectionError instead of ending the loop". That becomes false for limits above 1, so I rewrite it to say that failures are counted and that the flag is set once the limit is reached in a row. The inline comment in the catch block gets the same treatment.

A test should pin down three things. First, with the default limit the first thrown read sets the flag, which guards backward compatibility. Second, with a limit of N, exactly N consecutive failures are needed, and a success in between resets the count. Third, `setConnectionError(false)` zeroes `getFailedReads()`, and `setMaxFailedReads(0)` throws. Driving `run` needs a `SensorDataTransfer` whose `getData` can be made to throw on demand, which probably has to be arranged with a test double for that class.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling thread over a SensorDataTransfer: after setupConnection and connect succeed,
  * start makes run send a request every ms milliseconds and store the parsed readings in tempVect,
- * which getData hands out. A read failure sets connectionError instead of ending the loop, and
+ * which getData hands out. Failed reads are counted; once maxFailedReads of them happen in a row
+ * connectionError is set instead of ending the loop, and until then getData keeps returning the
+ * last good reading. The limit defaults to 1, so by default the first failed read sets the flag.
  * pause stops requests while the thread keeps sleeping. Connection state and the high and low
  * vectors are passed straight through from the transfer object.
  */
@@ -14,6 +16,10 @@
 	boolean isConnected;
 	volatile boolean isPaused;
 	volatile boolean connectionError;
+	// number of reads in a row that have failed since the last good one
+	volatile int failedReads;
+	// how many failed reads in a row are tolerated before connectionError is set
+	volatile int maxFailedReads = 1;
 	
 	int ms = 1000;
 	
@@ -24,11 +30,14 @@
 		isConnected = false;	
 		isPaused = false;
 		connectionError = false;
+		failedReads = 0;
 	}	
 	
 	public synchronized void setupConnection() throws Exception
 	{
 		isConnected = false;
+		// a new connection starts with a clean failure count
+		failedReads = 0;
 		try
 		{
 			mySDT.setupConnection();
@@ -42,6 +51,33 @@
 	public void setMs(int ms)
 	{
 		this.ms = ms;	
+	}
+	
+	/*
+	 * Sets how many reads in a row may fail before connectionError is set. While fewer reads
+	 * than this have failed, getData keeps returning the last good reading. The value must be
+	 * at least 1; 1 means the first failed read sets connectionError.
+	 */
+	public void setMaxFailedReads(int maxFailedReads)
+	{
+		if (maxFailedReads < 1)
+		{
+			throw new IllegalArgumentException("maxFailedReads must be at least 1");
+		}
+		this.maxFailedReads = maxFailedReads;
+	}
+	
+	public int getMaxFailedReads()
+	{
+		return maxFailedReads;
+	}
+	
+	/*
+	 * Returns the number of reads in a row that have failed since the last good reading.
+	 */
+	public int getFailedReads()
+	{
+		return failedReads;
 	}
 	
 	public void pause()
@@ -75,12 +111,20 @@
 					try
 					{
 						tempVect = mySDT.getData();
+						// a good reading ends any run of failures
+						failedReads = 0;
 					}
 					catch (Exception e)
 					{
-						// The loop keeps running; callers poll getConnectionError and clear it
+						// The loop keeps running and tempVect keeps the last good reading.
+						// Only once maxFailedReads reads in a row have failed is
+						// connectionError set; callers poll getConnectionError and clear it
 						// with setConnectionError.
-						connectionError = true;
+						failedReads++;
+						if (failedReads >= maxFailedReads)
+						{
+							connectionError = true;
+						}
 					}
 				}
 			
@@ -111,6 +155,11 @@
 	public void setConnectionError(boolean ce)
 	{
 		connectionError = ce;
+		if (!ce)
+		{
+			// clearing the error also starts the failure count again
+			failedReads = 0;
+		}
 	}
 	
 	public void disconnect()
